When a checkout ends badly, the log says almost nothing about why. The only line about the outcome carries the tag "test" and a bare status number. Nothing records what the payment screen returned or which code goes to the server. Nothing marks a payment screen that comes back without an OK result, a refused status query, or a result screen opened with status 4 after a network error.

Make the log tell these cases apart, under a recognisable tag and with the orderline, so a stuck payment can be followed. What users see and what the server receives must stay the same.

The payment outcome passes through several steps, and today only one of them leaves a trace. showPayStatus writes "orderStatus=" and a number at debug level under the tag "test". That tag points to nothing in the program and is easily lost among other output. The line also does not say which payment it belongs to, so two attempts in a row look alike.

The step before that is the larger gap. In onActivityResult the value of payRespCode is overwritten while it is remapped: 0 becomes 1, -1 becomes 2 and -2 becomes 0. Once queryPayStatus runs, the returned value is gone. A 0 in the query therefore means that the payment screen gave -2, but whoever reads the server side has to know the remapping to see it. A missing extra falls back to -100 and is sent unchanged, again in silence. If the payment screen returns with anything but RESULT_OK, neither branch matches, and no status query goes out from here.

Two more places hide the cause. When the status query is refused, the server's message appears in a short toast and is then lost, along with its code. And showErrorDialog opens the result screen with orderStatus 4, a value fixed in this class and not read from a reply. Someone looking at that screen cannot tell whether the server said 4 or the network failed.

I want one line per step, all under one tag named after the class. MallCheckstandActivity has 22 characters, which stays within the 23 that older Android versions allow for a log tag. Each message should end with the orderline, because that is probably the value that identifies the payment on the server. A small private method that appends it keeps the wording the same everywhere and avoids repeating the concatenation. The field is probably still empty if the network fails before a pay reply has arrived. The line then ends in "orderline=", which is itself a useful hint.

I considered logging inside queryPayStatus, since every query goes through it. It receives only the remapped code, though, so the raw value would be missing, and that is the part most worth having. Logging in onActivityResult shows both numbers side by side. I keep the fallback of -100 and the remapping as they are, and use hasExtra only to choose the message, so a missing extra is named as such and not shown as a strange code. For levels, ordinary progress stays at debug, and the cases where the flow stops or loses information become warnings.

Take a payment screen that returns RESULT_OK with payRespCode -2, and a server that answers 0. Now the log holds only "orderStatus=0" under "test". Afterwards it holds "payment screen returned payRespCode=-2, sending 0" and then a warning, "orderStatus=0, no result screen opened", each followed by the orderline. If the extra is missing, the query still carries -100, but the warning "payment screen returned no payRespCode, sending -100" comes first. If the result code is RESULT_CANCELED, which is 0, nothing is logged today; the new line reads "payment screen returned resultCode=0, no status query sent".

The new branch for request code 3 has to come after the RESULT_OK one, so that it catches only the remaining results. It does nothing except log, and the branch for request code 2 keeps its condition, because the two codes never overlap. The checkout is opened through an intent from the JavaScript bridge, and nothing about how it is started changes. Anyone who filters the log by "test" has to switch to the new tag.

A test should pin down that the codes sent for 0, -1, -2 and a missing extra are still 1, 2, 0 and -100, and that a cancelled payment screen sends no query but leaves a warning. It should also check that a refused status query logs its code and message while the toast still appears, and that a network error with an order loaded still opens the result screen with 4.

@@ -42,6 +42,11 @@
 import java.util.ArrayList;
 
 public class MallCheckstandActivity extends BaseActivity{
+	
+	/**
+	 * Log tag for every step of the payment outcome.
+	 */
+	private static final String TAG = "MallCheckstandActivity";
 	
 	private ImageButton backButton;
 	private TextView titleView;
@@ -217,6 +222,9 @@
 		if (statusResult.bStatus.code == 0) {
 			showPayStatus(statusResult);
 		} else {
+			// The toast is soon gone, so the server's answer is kept in the log as well.
+			Log.w(TAG, withOrderline("status query refused, code=" + statusResult.bStatus.code
+					+ ", msg=" + statusResult.bStatus.msg));
 		    Toast.makeText(this, statusResult.bStatus.msg, Toast.LENGTH_SHORT).show();
 		}
 		break;
@@ -234,6 +242,9 @@
     		return;
     	}
     	Intent intent = new Intent(this, PayResultActivity.class);
+		// The 4 is chosen here and not sent by the server, so the log says where it comes from.
+		Log.w(TAG, withOrderline("network error, netTaskType=" + netTaskType
+				+ ", opening the result screen with local orderStatus=4"));
 		intent.putExtra("orderStatus", 4);
 		// Amounts are in hundredths; 12345 is shown as 123.45.
 		intent.putExtra("amount", MathUtils.roundDouble(orderInfo.getAmount()/100.0, 2));
@@ -277,12 +288,23 @@
     	}
     }
     
+    /**
+     * Appends the orderline to a log message, so that the steps of one payment can be matched.
+     */
+    private String withOrderline(String message){
+    	return message + ", orderline=" + orderline;
+    }
+    
     private void showPayStatus(LetterChatGroupNoticeResult result){
     	if (result == null) {
     		return;
     	}
     	int orderStatus = result.orderStatus;
-    	Log.d("test", "orderStatus="+orderStatus);
+    	if (orderStatus == 0){
+    		Log.w(TAG, withOrderline("orderStatus=0, no result screen opened"));
+    	} else {
+    		Log.d(TAG, withOrderline("orderStatus=" + orderStatus + ", opening the result screen"));
+    	}
     	
     	// Status 0 shows nothing; any other status opens the result screen.
     	if (orderStatus != 0){
@@ -319,7 +341,8 @@
 		if(resultCode == RESULT_OK && requestCode == 3){
 			// Remaps the code: 0 becomes 1, -1 becomes 2, -2 becomes 0, and anything else,
 			// including -100 for a missing extra, is sent unchanged.
-			int payRespCode = data.getIntExtra("payRespCode", -100);
+			int rawRespCode = data.getIntExtra("payRespCode", -100);
+			int payRespCode = rawRespCode;
 			if (payRespCode == 0 ) {
 				payRespCode = 1;
 			} else if (payRespCode == -1) {
@@ -327,7 +350,19 @@
 			} else if (payRespCode == -2) {
 				payRespCode = 0;
 			}
+			// Both codes are logged because the query carries only the remapped one.
+			if (data.hasExtra("payRespCode")) {
+				Log.d(TAG, withOrderline("payment screen returned payRespCode=" + rawRespCode
+						+ ", sending " + payRespCode));
+			} else {
+				Log.w(TAG, withOrderline("payment screen returned no payRespCode, sending "
+						+ payRespCode));
+			}
 			queryPayStatus(payRespCode);
+		} else if (requestCode == 3) {
+			// Without an OK result the server is not asked for the status.
+			Log.w(TAG, withOrderline("payment screen returned resultCode=" + resultCode
+					+ ", no status query sent"));
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
 			// An OK result from the result screen also closes the checkout.
 			finish();
